The d operator hands the graphics state an uneven mix of dash data. Only a single length is paired up as dash and gap; three or five lengths go through odd. A negative phase is passed on untouched. Two bare numbers, one length and a phase, fail on a cast, because the operand layout is judged by count alone. Whichever way the operands are written, the graphics state should get an even number of lengths and an equivalent non-negative phase whenever the lengths add up to something. A leading array should always be read as the dash array. Patterns that are already even with a non-negative phase must stay as they are.

The execute method turns the operands of d into one float array, lengths first and phase last, and passes it to setDashPattern. It has two branches, and they do not agree on what a finished pattern looks like. The array branch doubles a lone length so that it serves as both dash and gap, which tells me the receiving side probably expects lengths in pairs. The loose-number branch copies every operand straight across and does no pairing at all. Even the array branch stops at one length: the check is dash.size() == 1, so three or five lengths go out odd.

An odd list has a clear meaning in PDF. The lengths are used cyclically while dash and gap keep alternating, so on the second pass each length changes role. Take [2 1 3] with phase 0. The present lines give [2, 1, 3, 0]: dash 2, gap 1, dash 3, and then nothing that says the next 2 is a gap. Written out twice, the pattern becomes [2, 1, 3, 2, 1, 3, 0], which carries the same line in complete pairs. The existing treatment of [3], giving [3, 3, 0], is the same rule applied to a list of one, so I want the general rule in place of the special case.

The phase has a similar gap. Both branches forward it as it comes, so [2 1] with phase -1 ends up as [2, 1, -1]. A negative phase is still meaningful, since the pattern repeats and moving by a whole period changes nothing on the page. Java's own BasicStroke refuses a negative dash phase, and if the graphics state ends up there, which I have not checked, such a value would break drawing outright. With a period of 3 the equivalent start is 2, so the array should read [2, 1, 2]. For an odd list the period has to be the sum of the doubled list, because only after two passes do dash and gap line up again; [2 1 3] with phase -1 therefore moves to 11, not 5.

The third weakness is how the layout is chosen. The test getOperandCount() > 2 sends two bare numbers such as 3 0 into the array branch, where the first operand is cast to PdfArray2 and fails. Lowering the limit to two would not work, because an array plus a phase is also two operands and is the normal form. What really separates the layouts is whether the first operand is an array, so I test that. I keep a condition of more than one operand beside it, so that a lone number or an empty operand list still goes to the array branch and fails there as it does today rather than being quietly taken as a phase.

That test also changes one odd case: a leading array followed by more than one further operand. Today the count alone sends it to the loose branch, which asks the array for a number. Under the new condition the array is read as the dash array, the second operand as the phase, and anything after that is ignored. I think that is the more sensible reading, and it follows directly from deciding by the first operand.

For the structure, I let each branch only collect: lengths into a shared GenericList and the phase into a float. The pairing, the phase shift and the final layout then live in one private static method. Patching both branches separately would be a smaller step, but it would duplicate the rule, and the two branches already disagree on pairing. I also do not want to normalise in the constructor. That would rewrite the operands themselves, which probably get written back out, whereas here they are only read and the adjustment affects the array for the graphics state alone.

A few edges need care. An empty array must still give just the phase, and TextRun does build the operator with an empty array and phase 0.0, so the result has to stay [0]. With no lengths the copying loop never runs, so the modulo on the count is never evaluated with zero. The period is also zero then, and so it is for lengths that are all zero, which is why the shift only happens when the period is above zero; in those cases a negative phase stays as it is. I leave all-zero lengths otherwise alone, since deciding how to draw them is a separate question.

The shift itself is (phase % period + period) % period. Java's remainder keeps the sign of the left side, so adding one period makes it non-negative, and the outer remainder brings an exact multiple back to zero. For phase -6 and period 3 that gives 0 instead of 3. I apply it only to negative phases: a large positive phase is valid already, and reducing it would alter values that callers get today for no benefit and could introduce float rounding.

Tests should pin the array that reaches setDashPattern. The unchanged cases are [4 2] with phase 0 giving [4, 2, 0], [3] with phase 0 giving [3, 3, 0], and an empty array giving only its phase. The new ones are [2 1 3] with phases 0 and -1, [2 1] with phase -1, and bare operands 3 0, which should match the array form [3] 0. Bare operands 2 1 3 0 should likewise match [2 1 3] 0, so that the two layouts cannot drift apart. The comments that describe the choice by count and the old layouts also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies a d operator that sets the dash pattern in the renderer's graphics state. Operands come
- * either as a dash array plus a phase, as the three-argument constructor builds them, or as more
- * than two loose numbers. execute flattens both forms into one float array of dash lengths with
- * the phase last.
+ * either as a dash array plus a phase, as the three-argument constructor builds them, or as two
+ * or more loose numbers. execute flattens both forms into one float array with an even number of
+ * dash lengths and the phase last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphicsstate;
 
@@ -35,49 +35,37 @@
 	@Override
 	protected boolean checkOperands()
 	{
-		// Any operand count is accepted, so execute picks the layout from the count alone.
+		// Any operand count is accepted; execute tells the layouts apart by the first operand.
 		return true;
 	}
 
 	@Override
 	protected void execute(PageRenderer renderer)
 	{
-		float[] data;
-		if (getOperandCount() > 2)
+		GenericList<Float> dash = new GenericList <Float>();
+		float phase;
+		if (getOperandCount() > 1 && !(getOperand(0).getValue() instanceof PdfArray2))
 		{
-			// dash lengths and phase given as separate operands
-			data = new float[getOperandCount()];
-			// Each operand is copied as a number in order, so the last one lands in the phase
-			// position.
-			for (int i = 0; i < getOperandCount(); i++)
+			// dash lengths given as separate operands, with the phase as the last one
+			int last = getOperandCount() - 1;
+			for (int i = 0; i < last; i++)
 			{
-				data[i] = ((PdfObject) getOperand(i).getValue()).getNumber().floatValue();
+				dash.addItem(((PdfObject) getOperand(i).getValue()).getNumber().floatValue());
 			}
+			phase = ((PdfObject) getOperand(last).getValue()).getNumber().floatValue();
 		}
 		else
 		{
 			PdfArray2 a = (PdfArray2) getOperand(0).getValue();
-			GlyphProperty phase = (GlyphProperty)getOperand(1).getValue();
+			phase = ((GlyphProperty)getOperand(1).getValue()).toFloat();
 
-			GenericList<Float> dash = new GenericList <Float>();
 			for (PdfObject item : a)
 			{
 				dash.addItem(item.getNumber().floatValue());
 			}
-			// a single length is used for both dash and gap
-			if (dash.size() == 1)
-				dash.addItem(dash.get_Item(0));
-
-			// dash lengths followed by the phase
-			data = new float[dash.size()+1];
-			// For dash [3] and phase 0 the result is [3, 3, 0], for [2 1] and phase 5 it is [2, 1,
-			// 5], and an empty array yields just [phase].
-			for (int i = 0; i < dash.size(); i++)
-				data[i] = dash.get_Item(i);
-			data[data.length-1] = phase.toFloat();
 		}
 
-		renderer.getRenderer().getGraphicsState().setDashPattern(data);
+		renderer.getRenderer().getGraphicsState().setDashPattern(buildDashData(dash, phase));
 	}
 
 	@Override
@@ -85,4 +73,26 @@
 	{
 		return new SetDash(command, this);
 	}
+
+	// Lays out the dash lengths followed by the phase. For dash [3] and phase 0 the result is
+	// [3, 3, 0], for [2 1 3] and phase -1 it is [2, 1, 3, 2, 1, 3, 11], and an empty dash yields
+	// just [phase].
+	private static float[] buildDashData(GenericList<Float> dash, float phase)
+	{
+		int count = dash.size();
+		// an odd list swaps dash and gap on every pass, so it takes two passes to repeat
+		int length = count % 2 == 0 ? count : count * 2;
+		float[] data = new float[length+1];
+		float period = 0f;
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = dash.get_Item(i % count);
+			period += data[i];
+		}
+		// whole periods do not change the line, so a negative phase can be moved into the first one
+		if (phase < 0 && period > 0)
+			phase = (phase % period + period) % period;
+		data[length] = phase;
+		return data;
+	}
 }
